The test for syncing marks covers a single situation: one book, one bookmark in the cloud, one highlight on the device, one sync. Nothing checks that the marks of two books stay apart, that a book without marks of its own receives the cloud's, that a book's first marks reach a cloud that holds none, or that a mark made after a sync goes up with the next one without doubling the earlier ones. Cover these situations, keep every existing check, and make arranging downloads and kept marks short enough that the cases stay readable.

The present sync test arranges one meeting of marks. The cloud holds a list for I1 at version 1 with a bookmark whose preview text is gamma, the device adds a highlight of beta at location 6 with length 4, and one sync runs. The checks say that the book ends with two marks, the bookmark first, that the server's list is at version 2 with beta second, and that the item records version 2. That is a good case, but it is the only one.

Because only I1 takes part, a sync that wrote every book's marks to the same list, or gave one book the marks of another, would still satisfy all of those checks. Because both sides hold exactly one mark, nothing shows what happens when one side is empty. Because there is one sync, nothing shows whether a second one uploads a new mark or duplicates the marks already exchanged. These are the ordinary ways a merge goes wrong, so they are what I want pinned down.

The reason nobody would happily add such cases to the test as it stands is its setup. It builds the kept object by hand, parses a mark list out of a concatenated string, puts it under U1, queues the download, waits for it, and then fills a highlight through five setters. Four more tests written that way would be mostly arrangement, and the one or two lines that make each case different would be lost. So the common steps move into small private helpers first, and the existing test is expressed through them.

The helper that stores kept marks needs some care. The present code adds a fresh kept object to U1, which replaces whatever is there. That is harmless with one book, but with two the second call would erase the first book's list. I therefore create the kept object only when U1 has none, and add the list under marks/ plus the item's identifier. For I1 at version 1 with the gamma bookmark, this gives the same members and values as the parsed string does now: type bookmark, location 3, length 0, volume 0, marked time 1000 and the preview text.

Since the mark is then built with the JSON classes directly, the parser is no longer needed and its import goes. The element type comes in instead, because reading the texts of a saved list means iterating over its array. I prefer this to keeping the string and splicing in a location and a text, where a quoting slip would surface only as a parse failure at run time.

Waiting also has to change for repeated work. The present sync test waits until the events contain the name of the finish call. That is right once, but after the first sync the name stays in the list, so the same condition would hold at once for a second sync and the checks would race with it. The new wait notes how many finish calls are recorded before the sync starts and waits for more than that. With one call recorded, the old condition is already true, while the new one holds only when a second arrives.

Downloads get the same treatment. Two tests already count finish events and compare with 2, which is the same idea with a fixed number. The shared step remembers the count before queueing and waits for that count plus the number of items. For the two tests that download I1 and I2 with no download finished before, this is 0 plus 2, so they wait for exactly what they wait for today. The checks that the queue is empty and that both books are valid stay where they are.

For the two-book case I give the books different texts and different versions. I1 has gamma in the cloud at version 1 and beta on the device; I2 has alpha in the cloud at version 4 and beta gamma on the device. In the text alpha beta gamma, location 6 with length 4 covers beta and location 6 with length 10 covers beta gamma. The expected lists are beta and gamma for I1, alpha and beta gamma for I2. As no text belongs to both books, a mark that strays changes at least one of the lists.

The versions matter there as well. The existing test shows version 1 becoming 2, so I expect 2 for I1 and 5 for I2. Starting both at 1 would give 2 twice and hide a counter shared by mistake. That the step is one from whatever version the cloud has is my reading of the existing case rather than something I have confirmed for version 4, but a list version that behaved otherwise would probably be a defect worth seeing.

The case of a book without marks of its own has the cloud's gamma bookmark and nothing added on the device. After the sync the book must hold one mark, a bookmark, and the server must still hold gamma. The second half is important: a merge that treated the empty device as the newer side would wipe the cloud. I do not fix a version number here. With nothing new to upload, the sync may reasonably leave the list at 1 or write it again at 2, so I only require that the item and the server agree.

The opposite case stores nothing in the cloud and adds the beta highlight on the device. The server must then hold a list with beta alone, and the book must keep its one mark. Again I compare the item's version with the server's instead of picking a starting number, since the present lines do not say what a first list is numbered. That the server starts a kept object for a user who has none is probably so, and it still has to be checked when the test is run.

The repeated sync builds on the known merge. After the first sync the device holds gamma and beta at version 2. It then adds a highlight of alpha at location 0 with length 5 and syncs again. The saved texts must be alpha, beta and gamma, the book must hold three marks, and both versions must be 3. A merge that appended instead of matching the earlier marks would give more than three entries on one side or the other.

To compare the saved texts I sort them into a list rather than collecting them into a set. A set would make beta, beta, gamma look like beta, gamma, and duplication is precisely what the repeated case is after. Sorting gives up the order in the new cases, but the order is already pinned by the existing test, which keeps its check that beta is the second saved mark and that the bookmark comes first in the book. In the new cases an order assertion would tie them to a rule they are not about.

One alternative is to record the arguments of the delegate calls as well as their names, so that a test could wait for a particular item. It would touch the way every event is recorded and rest on the parameters of the delegate's methods, while the cases here need only the end state after a finished sync. Counting names is enough, provided the finish call comes once per sync and not once per book, which its name suggests. The opening comment of the file should mention the wider sync coverage, since it summarises what the tests do.

@@ -5,7 +5,8 @@
  * reports a connected wifi network, logs in and inquires the item list. Progress is followed
  * through the names of delegate and observer calls, gathered in events and polled by await. The
  * tests then queue downloads, sync marks through the server's kept data, and check the reading
- * dates of a series and the order of a bookcase.
+ * dates of a series and the order of a bookcase. The sync tests cover marks on both sides, on the
+ * cloud's or the device's side only, on two books at once, and a sync that follows another.
  */
 package net.jalsavo.papyrus.mybooks;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,8 +51,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import net.jalsavo.papyrus.PapyrusBookmark;
 import net.jalsavo.papyrus.PapyrusHighlight;
@@ -183,14 +186,87 @@
         return item;
     }
 
+    /** The number of recorded calls with the given name. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /** Queues the items for download and waits until each of them has finished. */
+    private void download(MyBooksItem... items) throws Exception {
+        // Counts finish events because contains would already hold after the first download.
+        long finished = count("myBooksStorageDidFinishDownloadItem");
+        for (MyBooksItem item : items)
+            storage.addItemToDownloadQueue(item);
+        await(() -> count("myBooksStorageDidFinishDownloadItem") == finished + items.length);
+    }
+
+    /** Syncs to the cloud and waits until this sync, not an earlier one, has finished. */
+    private void sync() throws Exception {
+        long finished = count("myBooksStorageDidFinishSyncToCloud");
+        storage.syncToCloud();
+        await(() -> count("myBooksStorageDidFinishSyncToCloud") > finished);
+    }
+
+    /** A bookmark in the form the cloud keeps it. */
+    private static JsonObject bookmark(int location, String previewText) {
+        JsonObject mark = new JsonObject();
+        mark.addProperty("type", "bookmark");
+        mark.addProperty("location", location);
+        mark.addProperty("length", 0);
+        mark.addProperty("volume", 0);
+        mark.addProperty("marked_time", 1000);
+        mark.addProperty("preview_text", previewText);
+        return mark;
+    }
+
+    /** A highlight made on this device just now. */
+    private static PapyrusHighlight highlight(int location, int length, String previewText) {
+        PapyrusHighlight highlight = new PapyrusHighlight();
+        highlight.setLocation(location);
+        highlight.setLength(length);
+        highlight.setPreviewText(previewText);
+        highlight.setMarkedTime(new Date());
+        highlight.setSource("local");
+        return highlight;
+    }
+
+    /** Stores a mark list for the item under U1's kept data, as another device would have. */
+    private void keepMarks(String identifier, int version, JsonObject... marks) throws Exception {
+        JsonArray array = new JsonArray();
+        for (JsonObject mark : marks)
+            array.add(mark);
+        JsonObject markList = new JsonObject();
+        markList.addProperty("mark_list_version", version);
+        markList.add("marks", array);
+
+        JsonObject data = server.data();
+        JsonObject user = data.getAsJsonObject("users").getAsJsonObject("U1");
+        // The lists already kept for other items stay.
+        if (!user.has("kept"))
+            user.add("kept", new JsonObject());
+        user.getAsJsonObject("kept").add("marks/" + identifier, markList);
+        server.setData(data);
+    }
+
+    /** The mark list the server keeps for the item. */
+    private JsonObject savedMarkList(String identifier) throws Exception {
+        return server.data().getAsJsonObject("users").getAsJsonObject("U1").getAsJsonObject("kept").getAsJsonObject("marks/" + identifier);
+    }
+
+    /** The preview texts of a saved mark list, sorted, with any duplicates left in. */
+    private static List<String> previewTexts(JsonObject markList) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (JsonElement mark : markList.getAsJsonArray("marks"))
+            texts.add(mark.getAsJsonObject().get("preview_text").getAsString());
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void theDownloadQueueFetchesTheBooksTheAccountBought() throws Exception {
         MyBooksItem one = boughtItem("I1");
         MyBooksItem two = boughtItem("I2");
-        storage.addItemToDownloadQueue(one);
-        storage.addItemToDownloadQueue(two);
-        // Counts finish events because contains would already hold after the first download.
-        await(() -> events.stream().filter("myBooksStorageDidFinishDownloadItem"::equals).count() == 2);
+        download(one, two);
         assertTrue(storage.isDownloadQueueEmpty());
         assertTrue(one.hasValidBook());
         assertTrue(two.hasValidBook());
@@ -200,39 +276,24 @@
 
     @Test
     public void syncMergesTheMarksOfThisDeviceWithTheCloudsAndSavesThem() throws Exception {
-        // a bookmark another device saved in the cloud
-        JsonObject data = server.data();
-        // Stores, under U1's kept data on the server, a mark list at version 1 holding one
-        // bookmark, before the item is downloaded.
-        JsonObject kept = new JsonObject();
-        kept.add("marks/I1", JsonParser.parseString("{\"mark_list_version\":1,\"marks\":[{\"type\":\"bookmark\","
-                + "\"location\":3,\"length\":0,\"volume\":0,\"marked_time\":1000,\"preview_text\":\"gamma\"}]}"));
-        data.getAsJsonObject("users").getAsJsonObject("U1").add("kept", kept);
-        server.setData(data);
+        // a bookmark another device saved in the cloud, before the item is downloaded
+        keepMarks("I1", 1, bookmark(3, "gamma"));
 
         MyBooksItem item = boughtItem("I1");
-        storage.addItemToDownloadQueue(item);
-        await(() -> events.contains("myBooksStorageDidFinishDownloadItem"));
-        PapyrusHighlight highlight = new PapyrusHighlight();
+        download(item);
         // Offset 6, length 4 covers "beta" in "alpha beta gamma", since "alpha " takes offsets 0
         // to 5.
-        highlight.setLocation(6);
-        highlight.setLength(4);
-        highlight.setPreviewText("beta");
-        highlight.setMarkedTime(new Date());
-        highlight.setSource("local");
-        item.addMark(highlight);
+        item.addMark(highlight(6, 4, "beta"));
 
         // After the sync, the book must hold both marks, with the bookmark first. The server's
         // list must move to version 2 with "beta" as its second mark, and the item must record
         // version 2.
-        storage.syncToCloud();
-        await(() -> events.contains("myBooksStorageDidFinishSyncToCloud"));
+        sync();
         assertTrue(events.contains("myBooksStorageDidSyncMarksForItem"));
         ArrayList<PapyrusMark> marks = item.getBook().getMarks();
         assertEquals(2, marks.size());
         assertTrue(marks.get(0) instanceof PapyrusBookmark);
-        JsonObject saved = server.data().getAsJsonObject("users").getAsJsonObject("U1").getAsJsonObject("kept").getAsJsonObject("marks/I1");
+        JsonObject saved = savedMarkList("I1");
         assertEquals(2, saved.get("mark_list_version").getAsInt());
         JsonArray savedMarks = saved.getAsJsonArray("marks");
         assertEquals("beta", savedMarks.get(1).getAsJsonObject().get("preview_text").getAsString());
@@ -240,12 +301,78 @@
     }
 
     @Test
+    public void syncKeepsTheMarksOfEachBookApart() throws Exception {
+        keepMarks("I1", 1, bookmark(3, "gamma"));
+        keepMarks("I2", 4, bookmark(0, "alpha"));
+        MyBooksItem one = boughtItem("I1");
+        MyBooksItem two = boughtItem("I2");
+        download(one, two);
+        one.addMark(highlight(6, 4, "beta"));
+        two.addMark(highlight(6, 10, "beta gamma"));
+
+        sync();
+        // The books share no preview text, so a mark that strays to the other book shows.
+        assertEquals(2, one.getBook().getMarks().size());
+        assertEquals(2, two.getBook().getMarks().size());
+        assertEquals(Arrays.asList("beta", "gamma"), previewTexts(savedMarkList("I1")));
+        assertEquals(Arrays.asList("alpha", "beta gamma"), previewTexts(savedMarkList("I2")));
+        // Each list moves on from its own version.
+        assertEquals(2, one.getVersionOfSyncMarks());
+        assertEquals(5, two.getVersionOfSyncMarks());
+    }
+
+    @Test
+    public void syncBringsTheCloudsMarksToABookWithoutMarks() throws Exception {
+        keepMarks("I1", 1, bookmark(3, "gamma"));
+        MyBooksItem item = boughtItem("I1");
+        download(item);
+
+        sync();
+        ArrayList<PapyrusMark> marks = item.getBook().getMarks();
+        assertEquals(1, marks.size());
+        assertTrue(marks.get(0) instanceof PapyrusBookmark);
+        // The empty side must not wipe the cloud's list.
+        JsonObject saved = savedMarkList("I1");
+        assertEquals(Arrays.asList("gamma"), previewTexts(saved));
+        assertEquals(saved.get("mark_list_version").getAsInt(), item.getVersionOfSyncMarks());
+    }
+
+    @Test
+    public void syncSavesTheFirstMarksOfABookInTheCloud() throws Exception {
+        MyBooksItem item = boughtItem("I1");
+        download(item);
+        item.addMark(highlight(6, 4, "beta"));
+
+        sync();
+        assertEquals(1, item.getBook().getMarks().size());
+        JsonObject saved = savedMarkList("I1");
+        assertEquals(Arrays.asList("beta"), previewTexts(saved));
+        assertEquals(saved.get("mark_list_version").getAsInt(), item.getVersionOfSyncMarks());
+    }
+
+    @Test
+    public void aMarkMadeAfterASyncIsSavedByTheNextOne() throws Exception {
+        keepMarks("I1", 1, bookmark(3, "gamma"));
+        MyBooksItem item = boughtItem("I1");
+        download(item);
+        item.addMark(highlight(6, 4, "beta"));
+        sync();
+
+        item.addMark(highlight(0, 5, "alpha"));
+        sync();
+        // The marks of the first sync must not come back a second time on either side.
+        assertEquals(3, item.getBook().getMarks().size());
+        JsonObject saved = savedMarkList("I1");
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), previewTexts(saved));
+        assertEquals(3, saved.get("mark_list_version").getAsInt());
+        assertEquals(3, item.getVersionOfSyncMarks());
+    }
+
+    @Test
     public void aSeriesWasLastReadWhenItsLatestReadBookWas() throws Exception {
         MyBooksItem one = boughtItem("I1");
         MyBooksItem two = boughtItem("I2");
-        storage.addItemToDownloadQueue(one);
-        storage.addItemToDownloadQueue(two);
-        await(() -> events.stream().filter("myBooksStorageDidFinishDownloadItem"::equals).count() == 2);
+        download(one, two);
         // I1 was last read at 1000000 ms and I2 at 2000000 ms after the epoch, so the series must
         // report the later date of its two books.
         one.setRecentLocationForEpisode(0, 0, null, new Date(1000000L));
